When a user bubble's feedback state stops being Shown while its feedback panel is open, for example because it returns to loading, the panel's contents vanish at once. The closing animation then has nothing left to shrink, so the bubble jumps. The panel should keep displaying the feedback it was showing until it has finished closing. Reactions must not be accepted for feedback that is no longer current, and one message's feedback must never appear in another message's bubble. Bubbles drawn with `instant` should still drop the panel without any lingering content.

The feedback panel sits inside an `AnimatedVisibility` whose exit is `shrinkVertically` over 220ms, unless `instant` is set. Inside it, `FeedbackPanel` is composed only when `feedbackState is FeedbackState.Shown`. The existing comment admits the consequence: during the exit animation the state may already have left Shown, and the check then renders nothing. So the animation runs, but on empty content.

The cause is that one value answers two questions. `feedbackState` says what the bubble's feedback is now, while a closing panel needs to know what it was showing a moment ago. When the state stays Shown and the panel is merely hidden, both answers are the same and the exit looks right. When the state moves to Loading, Error or None, the old text, example and reaction are gone from the current value, and the content loses its height before the shrink can use it.

Take a bubble with `instant` false whose state goes from Shown with text "Use the past tense" to Loading. With the present check, the next composition of the content fails `is FeedbackState.Shown`, `FeedbackPanel` leaves, and the 220ms exit has nothing to shrink. With the new code, `rememberPanelFeedback` finds no current Shown value and returns the last one, so `FeedbackPanel` still receives "Use the past tense" and the shrink works on the real panel. Once the exit ends, the content is disposed and the retained value goes with it.

I keep the last Shown value in a small composable helper called from inside the animated content. Delaying the state change itself would be the alternative, but then the loading spinner or error badge would also arrive late, and those should follow the current state immediately. Giving the panel a fixed height during exit would avoid the jump but show an empty box. Remembering the value inside the content also ties its lifetime to the panel, so nothing needs to be cleared by hand.

The helper records the value in a `SideEffect`, so only a composition that was actually applied updates it. While the state is Shown, the helper returns the current value directly and does not read the remembered one, which means a changed reaction or text appears without delay and the write does not cause an extra recomposition of the reader. If new feedback arrives while the old panel is still closing, the new value wins at once for the same reason. The `remember` is keyed on `localId`, so a bubble reused for another message starts from that message's own state and cannot display the previous feedback.

A retained panel is stale, and today a panel whose state has left Shown is not there to be tapped. I therefore pass `enabled` as `feedbackReactionEnabled` combined with the state still being Shown, which is meant to stop a reaction being sent for feedback that is gone. `FeedbackPanel` probably draws its reaction controls differently when disabled, which is acceptable for a closing panel. The `feedbackActions` content stays in place, because dropping it would change the panel's height in the middle of the shrink. The KDoc sentence about `feedbackReactionEnabled` has to mention the new condition.

With `instant` set to true, the exit is `ExitTransition.None` and there is no animation to cover. If the transition's target is updated only after composition, which is probably the case, retaining the value there could leave the old panel up for an extra frame. The helper returns null in that case, so Shown followed by None gives no panel in that same composition, exactly as the present check does.

A test should pause the main clock, move a visible Shown state to Loading, advance by less than 220ms, and assert that the feedback text still exists and that a tap on a reaction does not call `onFeedbackReaction`. After the exit has finished, the text should be gone. Two further cases are worth pinning down: with `instant` the text disappears immediately, and a change of `localId` together with a state other than Shown never displays the earlier message's text.

@@ -38,7 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +71,8 @@
 /**
  * `instant` replaces the panel's enter and exit animations with none. `onIconClick` is wired only
  * to the icon row's circle. `feedbackActions` is passed through as FeedbackPanel content.
- * `feedbackReactionEnabled` becomes the panel's `enabled` flag. Defaults render a standalone
+ * `feedbackReactionEnabled` becomes the panel's `enabled` flag while the state is Shown; a panel
+ * that is closing after the state has left Shown is always disabled. Defaults render a standalone
  * bubble with feedback shown and no callbacks.
  */
 @Composable
@@ -198,12 +201,17 @@
                         exit = if (instant) ExitTransition.None else shrinkVertically(animationSpec = tween(220), shrinkTowards = Alignment.Top)
                     ) {
                         // During the exit animation, the content is still composed while the state
-                        // may already have left Shown. This check then renders nothing, and it
-                        // also smart-casts the state to read its fields.
-                        if (feedbackState is FeedbackState.Shown) {
+                        // may already have left Shown. The last Shown value is rendered then, so
+                        // the panel has something to shrink.
+                        val panelFeedback = rememberPanelFeedback(
+                            localId = localId,
+                            feedbackState = feedbackState,
+                            instant = instant
+                        )
+                        if (panelFeedback != null) {
                             FeedbackPanel(
-                                exampleEnglishText = feedbackState.exampleEnglishText,
-                                text = feedbackState.text,
+                                exampleEnglishText = panelFeedback.exampleEnglishText,
+                                text = panelFeedback.text,
                                 localId = localId,
                                 content = feedbackActions,
                                 presentation = if (isTalkCafe) {
@@ -213,9 +221,11 @@
                                 } else {
                                     FeedbackPanelPresentation.STANDALONE
                                 },
-                                reaction = feedbackState.reaction,
+                                reaction = panelFeedback.reaction,
                                 onReaction = onFeedbackReaction,
-                                enabled = feedbackReactionEnabled
+                                // Retained feedback is no longer current, so it takes no reaction.
+                                enabled = feedbackReactionEnabled &&
+                                    feedbackState is FeedbackState.Shown
                             )
                         }
                     }
@@ -241,6 +251,26 @@
     isTalkCafe: Boolean
 ): Boolean =
     !isTalkCafe || feedbackState is FeedbackState.Loading || feedbackState is FeedbackState.Error
+
+/**
+ * Picks the feedback that the panel renders. A Shown state is returned as it is. After the state
+ * has left Shown, the last Shown value composed for this `localId` is returned, so a closing panel
+ * keeps its content. With `instant` there is no exit animation to cover, so the result is null.
+ */
+@Composable
+private fun rememberPanelFeedback(
+    localId: String,
+    feedbackState: FeedbackState?,
+    instant: Boolean
+): FeedbackState.Shown? {
+    val shown = feedbackState as? FeedbackState.Shown
+    val lastShown = remember(localId) { mutableStateOf(shown) }
+    // Recorded only once a composition has been applied.
+    SideEffect {
+        if (shown != null) lastShown.value = shown
+    }
+    return shown ?: if (instant) null else lastShown.value
+}
 
 /** Shown instead of the feedback icon when the message needs no feedback. */
 @Composable
